The ECDH helper only understands peer public keys in the 65-byte uncompressed form with a 0x04 prefix. A peer that sends the 33-byte compressed form (0x02 or 0x03 prefix followed by the x coordinate) is rejected with a length error, even though that format is standard and half the size. Callers also have no way to turn our own generated key into that compact form, or to expand a compact key back.

Accept compressed peer keys wherever a public key is decoded or used for agreement. The shared secret must match the one obtained from the uncompressed form. Add public conversions in both directions. Today's uncompressed behaviour and outputs stay exactly as they are.

Public keys are handled in three spots today: `decodePublicKey`, `generateKeyPair` and `computeSharedSecret`. All of them assume one SEC1 encoding, a 0x04 byte followed by two 32-byte big-endian coordinates. `decodePublicKey` refuses anything whose length is not 65 or whose first byte is not 0x04. `computeSharedSecret` repeats the same two checks before it even builds the curve parameters. `generateKeyPair` always produces that 65-byte layout by hand, with a `toFixedBytes` call per coordinate and two `arraycopy` calls into `Q`.

The compressed form carries the same point in 33 bytes. The prefix 0x02 means the y coordinate is even and 0x03 means it is odd, followed by x. Supporting it is mostly about the decoding side. Given x, y is one of the two square roots of x³ + ax + b modulo the field prime, and the prefix picks which root. That needs the curve's a, b and p. The JCA exposes these through `ECParameterSpec.getCurve()` and, for prime fields, `ECFieldFp.getP()`. So the only new import is `java.security.spec.ECFieldFp`.

The curve parameters come from the trick already used in `computeSharedSecret`: generate a throwaway key pair for `curveName` and read `getParams()` off its public key. I need the same parameters in a static context, to expand a compressed key without a private key. So I am pulling those four lines into a private static `curveParameters()` that throws `GeneralSecurityException`, and `computeSharedSecret` calls it. It stays a plain extraction, with no caching. The goal is only that one routine produces the spec for both agreement and decompression.

For the square root I do not want to assume anything about the prime beyond it being odd. The file never states which curve `curveName` names. I write a small `sqrtMod` that first applies Euler's criterion: n^((p−1)/2) must be 1, otherwise there is no root and the encoding is invalid. For primes where p ≡ 3 (mod 4), which I detect with the two low bits of p, it takes the short path n^((p+1)/4). Otherwise it falls back to Tonelli–Shanks. That means factoring p−1 as q·2^s, finding a non-residue z, and repeatedly squaring t until it reaches 1 to get the next correction factor c^(2^(m−i−1)). A zero input returns zero directly.

`decompressPoint` then checks that the field is an `ECFieldFp`, reads x from bytes 1..32, and rejects x ≥ p. It computes the right-hand side, takes the root and flips it to p − y when its parity disagrees with the prefix. There is one corner: a root of zero cannot be flipped, because p − 0 reduces back to 0. So the parity is checked once more after the flip, and a mismatch throws. Every failure is an `IllegalArgumentException`, which matches how `decodePublicKey` already reports a malformed point. The messages use the same `StringFog.decrypt("", "")` expression the existing malformed-point branch uses. That keeps the style uniform and invents no new text.

`decodePublicKey` becomes a three-way branch. The 65-byte 0x04 case keeps its current code, slicing x from bytes 1..33 and y from 33..65. The 33-byte 0x02/0x03 case goes through `decompressPoint`. Anything else throws the same exception as before. The signature and checked exceptions are unchanged, so the `KeyFactory` call after the branch stays as it is.

In `computeSharedSecret` the parameter is renamed from `peerQUncompressed` to `peerQ`, because the old name would now be wrong. Parameter names are not part of any caller's contract. The length check now allows 65 or 33 and still appends the actual length to the message when it fails. The prefix check becomes a conditional: 0x04 is required for 65 bytes, and 0x02 or 0x03 for 33. The rest of the method, from building the private key through the secret normalisation, is untouched. The existing comment about normalising to 32 bytes stays true. I add one comment saying the peer key may arrive in either form.

Two small public static conversions round out the feature. Compression is pure byte shuffling and needs no curve math. It requires a 65-byte 0x04 input, sets the prefix from the low bit of the last byte (index 64, the least significant byte of y), and copies bytes 1..32 as x. Decompression requires a 33-byte 0x02/0x03 input, calls `decompressPoint` with `curveParameters()`, and re-encodes the point. Checked exceptions are wrapped in `RuntimeException`, the way the other instance methods do it.

That re-encoding is the same work `generateKeyPair` does inline. So I factor the inline code into a static `encodeUncompressed(ECPoint)`. It builds the 65-byte array with the prefix 0x04 and the two fixed-width coordinates, and `generateKeyPair` now calls it. The bytes it returns are identical: same prefix, same offsets 1 and 33, same `toFixedBytes` normalisation. The `ByteArrayPair` that `HttpClient` and the encoder path probably depend on therefore keeps the same content.

I considered a second flavour of `generateKeyPair` that returns the compressed key directly. It would duplicate the whole generation routine for what is a one-call conversion afterwards, so the standalone converter is enough.

Concrete values show the difference. Take a 65-byte key whose last byte is 0x9B. Compressing it gives 0x03 (0x9B is odd) followed by the original bytes 1 through 32, 33 bytes in total. Passing those 33 bytes to `computeSharedSecret` today throws `IllegalArgumentException` with 33 appended to the message, because the first check demands 65. With the new lines the key passes both checks, `decodePublicKey` recovers y, and the resulting shared secret is byte-for-byte the one the 65-byte form yields. A 33-byte array starting with 0x04 used to fail the length check. Now it fails the prefix check. A 65-byte array with prefix 0x02 fails the prefix check before and after.

Nothing changes for existing callers. `PayloadDecoder` only uses `labelBytes`, `deriveKeyMaterial` and `aesGcmOpen`, and none of those are touched. `HttpClient` uses `secureRandom` and `labelBytes`, and `IntegrityChecker` only constructs the class. The wire formats, the HKDF step and the AES-GCM framing are not modified. The only newly accepted inputs are ones that were rejected outright before.

Tests should pin down several things. Compressing and then decompressing the `Q` from `generateKeyPair` must return the identical 65 bytes, for many random pairs so both parities are hit. `computeSharedSecret` must return equal secrets for the compressed and uncompressed forms of the same peer key. There should be rejections for an x at or above p, for an x with no square root (try consecutive x values until Euler's criterion fails), for wrong prefixes at each length, and for lengths other than 33 and 65. A direct check of `sqrtMod` against a small prime where p ≡ 1 (mod 4), such as 13 or 17, would exercise the Tonelli–Shanks branch that the production curve may never reach.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -43,12 +44,16 @@
 
     public static ECPublicKey decodePublicKey(byte[] encodedPoint, ECParameterSpec params)
         throws NoSuchAlgorithmException, InvalidKeySpecException {
-        if (encodedPoint.length != 65 || encodedPoint[0] != 0x04) {
-            throw new IllegalArgumentException(StringFog.decrypt("", ""));
-        }
-        BigInteger x = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 1, 33));
-        BigInteger y = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 33, 65));
-        ECPoint point = new ECPoint(x, y);
+        ECPoint point;
+        if (encodedPoint.length == 65 && encodedPoint[0] == 0x04) {
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 1, 33));
+            BigInteger y = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 33, 65));
+            point = new ECPoint(x, y);
+        } else if (encodedPoint.length == 33 && (encodedPoint[0] == 0x02 || encodedPoint[0] == 0x03)) {
+            point = decompressPoint(encodedPoint, params);
+        } else {
+            throw new IllegalArgumentException(StringFog.decrypt("", ""));
+        }
         ECPublicKeySpec keySpec = new ECPublicKeySpec(point, params);
         KeyFactory keyFactory = KeyFactory.getInstance(keyFactoryAlgorithm);
         return (ECPublicKey) keyFactory.generatePublic(keySpec);
@@ -67,6 +72,37 @@
         }
     }
 
+    public static byte[] encodeUncompressed(ECPoint w) {
+        byte[] x = toFixedBytes(w.getAffineX());
+        byte[] y = toFixedBytes(w.getAffineY());
+        byte[] Q = new byte[65];
+        Q[0] = 0x04;
+        System.arraycopy(x, 0, Q, 1, 32);
+        System.arraycopy(y, 0, Q, 33, 32);
+        return Q;
+    }
+
+    public static byte[] compressPublicKey(byte[] uncompressed) {
+        if (uncompressed.length != 65 || uncompressed[0] != 0x04) {
+            throw new IllegalArgumentException(StringFog.decrypt("", ""));
+        }
+        byte[] compressed = new byte[33];
+        compressed[0] = (byte) ((uncompressed[64] & 1) == 0 ? 0x02 : 0x03);
+        System.arraycopy(uncompressed, 1, compressed, 1, 32);
+        return compressed;
+    }
+
+    public static byte[] decompressPublicKey(byte[] compressed) {
+        if (compressed.length != 33 || (compressed[0] != 0x02 && compressed[0] != 0x03)) {
+            throw new IllegalArgumentException(StringFog.decrypt("", ""));
+        }
+        try {
+            return encodeUncompressed(decompressPoint(compressed, curveParameters()));
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(StringFog.decrypt("", ""), e);
+        }
+    }
+
     public final CipherResult aesGcmSeal(byte[] key, byte[] nonce, byte[] plaintext, byte[] aad) {
         if (key.length != 32) {
             throw new IllegalArgumentException(StringFog.decrypt("", "") + key.length);
@@ -97,13 +133,7 @@
 
             byte[] d = toFixedBytes(privateKey.getS());
 
-            ECPoint w = publicKey.getW();
-            byte[] x = toFixedBytes(w.getAffineX());
-            byte[] y = toFixedBytes(w.getAffineY());
-            byte[] Q = new byte[65];
-            Q[0] = 0x04;
-            System.arraycopy(x, 0, Q, 1, 32);
-            System.arraycopy(y, 0, Q, 33, 32);
+            byte[] Q = encodeUncompressed(publicKey.getW());
 
             return new ByteArrayPair(d, Q);
         } catch (GeneralSecurityException e) {
@@ -111,22 +141,20 @@
         }
     }
 
-    public final byte[] computeSharedSecret(byte[] dBytes, byte[] peerQUncompressed) {
+    public final byte[] computeSharedSecret(byte[] dBytes, byte[] peerQ) {
         if (dBytes.length != 32) {
             throw new IllegalArgumentException(StringFog.decrypt("", "") + dBytes.length);
         }
-        if (peerQUncompressed.length != 65) {
-            throw new IllegalArgumentException(StringFog.decrypt("", "") + peerQUncompressed.length);
-        }
-        if (peerQUncompressed[0] != 0x04) {
-            throw new IllegalArgumentException(StringFog.decrypt("", ""));
-        }
-
-        try {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance(keyFactoryAlgorithm);
-            ECGenParameterSpec spec = new ECGenParameterSpec(curveName);
-            generator.initialize(spec);
-            ECParameterSpec ecParams = ((ECPublicKey) generator.generateKeyPair().getPublic()).getParams();
+        if (peerQ.length != 65 && peerQ.length != 33) {
+            throw new IllegalArgumentException(StringFog.decrypt("", "") + peerQ.length);
+        }
+        if (peerQ.length == 65 ? peerQ[0] != 0x04 : (peerQ[0] != 0x02 && peerQ[0] != 0x03)) {
+            throw new IllegalArgumentException(StringFog.decrypt("", ""));
+        }
+
+        try {
+            // The peer key may arrive in uncompressed (65-byte) or compressed (33-byte) SEC1 form.
+            ECParameterSpec ecParams = curveParameters();
 
             // Create our private key
             BigInteger d = new BigInteger(1, dBytes);
@@ -134,7 +162,7 @@
             KeyFactory keyFactory = KeyFactory.getInstance(keyFactoryAlgorithm);
             ECPrivateKey privateKey = (ECPrivateKey) keyFactory.generatePrivate(privateSpec);
 
-            ECPublicKey peerPublicKey = decodePublicKey(peerQUncompressed, ecParams);
+            ECPublicKey peerPublicKey = decodePublicKey(peerQ, ecParams);
 
             KeyAgreement ka = KeyAgreement.getInstance(keyAgreementAlgorithm);
             ka.init(privateKey);
@@ -196,5 +224,76 @@
         }
     }
 
+    private static ECParameterSpec curveParameters() throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(keyFactoryAlgorithm);
+        ECGenParameterSpec spec = new ECGenParameterSpec(curveName);
+        generator.initialize(spec);
+        return ((ECPublicKey) generator.generateKeyPair().getPublic()).getParams();
+    }
+
+    public static ECPoint decompressPoint(byte[] encodedPoint, ECParameterSpec params) {
+        if (!(params.getCurve().getField() instanceof ECFieldFp)) {
+            throw new IllegalArgumentException(StringFog.decrypt("", ""));
+        }
+        BigInteger p = ((ECFieldFp) params.getCurve().getField()).getP();
+        BigInteger a = params.getCurve().getA();
+        BigInteger b = params.getCurve().getB();
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 1, 33));
+        if (x.compareTo(p) >= 0) {
+            throw new IllegalArgumentException(StringFog.decrypt("", ""));
+        }
+        BigInteger rhs = x.pow(3).add(a.multiply(x)).add(b).mod(p);
+        BigInteger y = sqrtMod(rhs, p);
+        boolean wantOdd = encodedPoint[0] == 0x03;
+        if (y.testBit(0) != wantOdd) {
+            y = p.subtract(y).mod(p);
+        }
+        if (y.testBit(0) != wantOdd) {
+            throw new IllegalArgumentException(StringFog.decrypt("", ""));
+        }
+        return new ECPoint(x, y);
+    }
+
+    private static BigInteger sqrtMod(BigInteger n, BigInteger p) {
+        n = n.mod(p);
+        if (n.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger legendreExp = p.subtract(BigInteger.ONE).shiftRight(1);
+        if (!n.modPow(legendreExp, p).equals(BigInteger.ONE)) {
+            throw new IllegalArgumentException(StringFog.decrypt("", ""));
+        }
+        if (p.testBit(0) && p.testBit(1)) {
+            return n.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        }
+        BigInteger q = p.subtract(BigInteger.ONE);
+        int s = 0;
+        while (!q.testBit(0)) {
+            q = q.shiftRight(1);
+            s++;
+        }
+        BigInteger z = BigInteger.valueOf(2);
+        while (z.modPow(legendreExp, p).equals(BigInteger.ONE)) {
+            z = z.add(BigInteger.ONE);
+        }
+        BigInteger c = z.modPow(q, p);
+        BigInteger r = n.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+        BigInteger t = n.modPow(q, p);
+        int m = s;
+        while (!t.equals(BigInteger.ONE)) {
+            int i = 0;
+            BigInteger t2 = t;
+            while (!t2.equals(BigInteger.ONE)) {
+                t2 = t2.multiply(t2).mod(p);
+                i++;
+            }
+            BigInteger factor = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+            r = r.multiply(factor).mod(p);
+            c = factor.multiply(factor).mod(p);
+            t = t.multiply(c).mod(p);
+            m = i;
+        }
+        return r;
+    }
 
 }
